When the screen rotates (or the activity is otherwise recreated) while a filter is shown, the photo comes back unfiltered. The user has to find and tap the same filter in the strip again, and if they press Done first they save the plain photo without noticing. The filter the user picked should survive recreation, including a restart after the process was killed in the background. The photo should then reappear with that filter applied, and Done should save it. Picking a filter should still start from the photo as taken, and a photo with no filter chosen should behave as it does today.

Today onCreate loads the photo at the intent's "path", puts it in the MagicImageView, builds the MagicEngine and resets the filter factory. The only way a filter reaches the view is the strip listener. When a filter is chosen, the listener resets the view to `photo`, sets the engine's filter and calls `applyFilter`. The result bitmap is then swapped in on the UI thread. Nothing remembers which filter was picked. The choice exists only as the filtered bitmap held by the view.

That is why a configuration change loses it. Rotation destroys the activity, and onCreate runs again from scratch. It reloads the photo with the new screen metrics, shows it unfiltered and resets the factory. `savedInstanceState` is never read. The same happens when the system kills the process in the background and restores the activity later. onDoneClick saves `magicImageView.getBitmap()`, so after a rotation Done quietly saves the unfiltered photo.

I want the activity to keep the chosen filter as state, separate from the bitmap. Then it can put that state in the saved instance Bundle and replay it on creation. So I keep a field holding the last chosen `MagicFilterType`, or null while nothing has been picked. I save it under a private key in onSaveInstanceState and read it back in onCreate. Saving the filtered bitmap itself would also keep the look. But bitmaps are too large for the instance-state Bundle and risk a transaction failure. The saved bitmap would also be sized for the old orientation, while onCreate deliberately reloads the photo at the current screen size. Replaying the filter on the freshly loaded photo fits how the file already works, because each filter already starts from `photo` and not from a previous result.

To replay it without copying code, I move the body of the listener into a private method that takes the filter type. That method resets the view to `photo`, sets the engine filter, applies it and posts the result to the UI thread. The listener records the chosen type in the field and then calls this method, and the restore path calls the same method. The comment about resetting to the original moves with the code into the method's doc. The comment near the engine builder says "the listener below" reaches the engine through `MagicEngine.getInstance`. After the move that is no longer accurate, so I point it at the new method. The class doc gains a sentence saying the chosen filter survives recreation.

The key edge case is timing on restore. MagicImageView probably renders through GL, and at the end of onCreate it is not yet attached or laid out. Applying a filter right then may run before the surface exists. I therefore post the restore onto the view with `magicImageView.post(...)`. The runnable runs after the view is attached, by which time the engine built just above has a target. The listener path needs none of this, because a tap can only happen once the view is on screen.

Null has to be handled in both directions. If no filter was ever chosen, the field is null and `putSerializable` stores null. On restore, `getSerializable` returns null and I skip the replay entirely, so a plain photo comes back plain, exactly as today. When `savedInstanceState` is null on a first launch from the camera screen, the field stays null and nothing changes. `MagicFilterType` is probably an enum, and enum constants are serializable, so I can store it with `putSerializable` and cast it back on read. Nothing outside this activity reads the key, so it does not need to be public.

For the override I declare onSaveInstanceState public and call super first. The framework declares it protected, and a public override is always legal. If the base activity already overrides it, the call to super keeps whatever it stores. The launch from the camera screen still passes only "path", and that path is untouched.

One thing stays as it is. The strip's highlight of the selected item is the adapter's business, and on recreation the adapter is built afresh from `FilterTypeHelper.types`. Whether it marks the restored filter depends on FilterAdapter, which probably does not know about it. I am not changing the adapter here. The photo itself and what Done saves are what matter to the user.

Two examples. First, the user picks filter X and rotates. Today, onCreate shows `photo` unfiltered, the field does not exist, and Done saves the plain photo. With the change, onSaveInstanceState stores X. The new onCreate reads X back, posts a runnable, and the runnable shows X applied to the newly loaded photo, so Done saves the filtered one. Second, the user opens the photo, picks nothing and rotates. Before and after, the stored value is null, no replay happens, and the view shows the photo as taken. A test should rotate with a filter selected and check that the view's bitmap differs from the fresh `photo` once the callback lands. It should also rotate without a selection and check that no filter is applied, and pick filter X, then Y, then rotate, and check that Y is what comes back.

@@ -33,7 +33,8 @@
 
 /**
  * Shows the photo at the intent's "path" with the filter strip. Each filter is run on the photo as
- * taken; Done saves what is shown.
+ * taken; Done saves what is shown. The chosen filter is kept across recreation of the activity, so
+ * after a rotation the photo is shown with the same filter again.
  */
 public class ImageActivity extends BaseActivity {
     @BindView(R.id.magicImageView)
@@ -45,6 +46,15 @@
      * rather than stacking on the previous filter.
      */
     private Bitmap photo;
+    /**
+     * Key under which the chosen filter is kept in the saved instance state.
+     */
+    private static final String STATE_FILTER = "state_filter";
+    /**
+     * The filter last chosen in the strip, or null while the photo is shown as taken. It is saved in
+     * onSaveInstanceState so a recreated activity shows the same filtered photo.
+     */
+    private MagicFilterType currentFilter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +67,22 @@
         photo = ImageUtility.getInstance().checkExifAndManageRotation(getIntent().getStringExtra("path"),
                 metrics.widthPixels, metrics.heightPixels);
         magicImageView.setImageBitmap(photo);
-        // Built once here; the listener below later reaches the engine through
+        // Built once here; showFiltered later reaches the engine through
         // MagicEngine.getInstance.
         new MagicEngine.Builder().build(magicImageView);
         MagicFilterFactory.resetFilter();
+        if (savedInstanceState != null) {
+            currentFilter = (MagicFilterType) savedInstanceState.getSerializable(STATE_FILTER);
+        }
+        if (currentFilter != null) {
+            // Wait until the view is attached so the engine has something to draw on.
+            magicImageView.post(new Runnable() {
+                @Override
+                public void run() {
+                    showFiltered(currentFilter);
+                }
+            });
+        }
 
         rvFilters.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         FilterAdapter adapter = new FilterAdapter(this, FilterTypeHelper.types);
@@ -68,24 +90,38 @@
         adapter.setOnFilterChangeListener(new FilterAdapter.onFilterChangeListener() {
             @Override
             public void onFilterChanged(MagicFilterType filterType) {
-                // Resetting to the original first makes the filter act on the photo as taken, not
-                // on a result that was already filtered.
-                magicImageView.setImageBitmap(photo);
-                MagicEngine.getInstance().setFilter(filterType);
-                magicImageView.applyFilter(new ICallBack() {
+                currentFilter = filterType;
+                showFiltered(filterType);
+            }
+        });
+    }
+
+    /**
+     * Shows the photo with the given filter. Resetting to the original first makes the filter act on
+     * the photo as taken, not on a result that was already filtered.
+     */
+    private void showFiltered(MagicFilterType filterType) {
+        magicImageView.setImageBitmap(photo);
+        MagicEngine.getInstance().setFilter(filterType);
+        magicImageView.applyFilter(new ICallBack() {
+            @Override
+            public void onComplete(final Object object) {
+                // The filter result may arrive off the UI thread.
+                runOnUiThread(new Runnable() {
                     @Override
-                    public void onComplete(final Object object) {
-                        // The filter result may arrive off the UI thread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                magicImageView.setImageBitmap((Bitmap) object);
-                            }
-                        });
+                    public void run() {
+                        magicImageView.setImageBitmap((Bitmap) object);
                     }
                 });
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen filter so the recreated activity shows the photo the same way.
+        outState.putSerializable(STATE_FILTER, currentFilter);
     }
 
     @Override
